The 14700 decoder turns each level run into one, two or three bits using fixed widths: up to 4 samples gives one bit, up to 7 gives two and up to 11 gives three. Anything wider is treated as a bad run. These limits only fit a clean capture at exactly three samples per bit. When the clock is slightly off, runs near a boundary are miscounted or rejected, and the only fix today is editing the class. The limits should be adjustable from outside. The present values stay the default, and nonsensical settings are refused.

Today `decodeWindow` computes `width` as `segment.end - segment.start + 1`, so both end samples count. It then compares the width against three literal bounds. `width <= 4` adds one bit, `width <= 7` adds two, `width <= 11` adds three, and each bit is +1 for a high run and -1 for a low one. Any wider run adds level 0, sets `decodedBits` to 0 and returns 0. `advanceWindow` then sets mode 0 and ends the step without swapping the segment buffers. The thresholds therefore decide both how many bits a run produces and whether decoding carries on.

The three numbers fit three samples per bit with some slack around each multiple. Nothing lets a caller shift them. If a recording runs a little slow, a three-bit run can measure 12 samples. Today that hits the final branch, adds a 0 level and stops the search, although a three-bit reading was clearly meant. A fast recording can likewise push a two-bit run down to 4 samples, where it is read as a single bit. So the need is for the bounds to become state of the decoder, with the current values as the default.

I keep the limits in one `int[]` field called `runLimits`, initialised to 4, 7 and 11 and marked volatile. The decoder is a thread, so the limits are likely to be set from another thread while it runs. With three separate fields, a change in the middle of a run could let one comparison use the old first limit and the next use the new second limit. With a single array, `setRunLimits` installs a fresh array in one write. `decodeWindow` reads the reference into a local once per run and compares only against that local. Each run then sees one consistent set. The setter copies the values into a new array rather than keeping anything a caller hands in, so the caller cannot change the set afterwards.

I considered deriving the limits from a samples-per-bit value. The existing bounds do not follow one simple formula, though. The gaps are 4, then 3, then 4, so any formula that reproduces them exactly would be invented. Taking the three limits directly keeps today's behaviour exact and leaves the tuning to whoever knows the capture.

The setter rejects sets that would make a branch unreachable or meaningless. The first limit must be at least 1, and each later limit must be strictly greater than the one before it. With equal limits, a middle branch could never be taken. With a first limit of 0, every real run, which is at least one sample wide, would skip the one-bit branch. A bad set throws `IllegalArgumentException` and leaves the current limits untouched, because the check runs before the assignment. The message names the three values in the same slash-separated form the run log already uses.

For convenience I also add a constructor that takes the three limits and delegates to the existing two-argument constructor before applying them. The factory keeps calling `new Decode14700Thread(queue, manager)`, and that path still sets `searchWindow` to 3 and keeps the limits at 4, 7 and 11. The factory gets exactly what it gets now. `advanceWindow` does not change. It still depends only on whether `decodeWindow` returns 0, and the widest-run case still returns 0 exactly as before.

Some examples. With the defaults, a run from 10 to 15 has width 6. Six is more than 4 and at most 7, so it adds two bits and returns 2, the same as today. A run from 20 to 31 has width 12. It fails all three bounds, adds level 0 and returns 0, again the same as today. Now suppose the limits are set to 4, 8 and 12. The 10–15 run still gives two bits. The 20–31 run now meets `width <= limits[2]` and adds three bits of the run's level. A width of 8, which gives three bits under the defaults, gives two bits under these limits.

The comment above the width calculation spells out 1–4, 5–7 and 8–11 as fixed facts. Once the limits can change, it would be false, so I reword it in terms of the first, second and third limit and keep the numbers as the defaults. The worked example with start 10 and end 15 stays, qualified as applying under the default limits. A short comment on the new field explains what the three values mean. A comment on the local copy explains why it is read once.

A test should check several things. A freshly built decoder classifies widths 4, 5, 7, 8, 11 and 12 into 1, 2, 2, 3, 3 and 0 bits. After `setRunLimits(4, 8, 12)`, widths 8 and 12 give 2 and 3 bits. Limits of (0, 7, 11), (4, 4, 11) and (4, 7, 6) each throw, and a segment decoded afterwards still uses the previous limits. The four-argument constructor should give the same results as the two-argument one followed by the setter.

@@ -12,9 +12,32 @@
 import java.util.LinkedList;
 
 public class Decode14700Thread extends FrameSearchThread {
+    // Widest run, in samples, that still decodes to one, two and three bits. The defaults suit a
+    // clean capture at three samples per bit; the whole array is replaced at once when changed.
+    private volatile int[] runLimits = {4, 7, 11};
+
     public Decode14700Thread(LinkedList queue, DecodeManager manager) {
         super(queue, manager);
         searchWindow = 3;
+    }
+
+    public Decode14700Thread(LinkedList queue, DecodeManager manager,
+                             int oneBitLimit, int twoBitLimit, int threeBitLimit) {
+        this(queue, manager);
+        this.setRunLimits(oneBitLimit, twoBitLimit, threeBitLimit);
+    }
+
+    /**
+     * Sets the widest run that decodes to one, two and three bits. The first limit must be at
+     * least 1 and each later one greater than the one before; a run wider than the last limit
+     * adds level 0 and decodes to no bits. A rejected set leaves the current limits in place.
+     */
+    public void setRunLimits(int oneBitLimit, int twoBitLimit, int threeBitLimit) {
+        if (oneBitLimit < 1 || twoBitLimit <= oneBitLimit || threeBitLimit <= twoBitLimit) {
+            throw new IllegalArgumentException("run limits must rise from at least 1: "
+                    + oneBitLimit + "/" + twoBitLimit + "/" + threeBitLimit);
+        }
+        this.runLimits = new int[] {oneBitLimit, twoBitLimit, threeBitLimit};
     }
 
     @Override
@@ -43,23 +66,26 @@
     @Override
     public int decodeWindow(DecodeSegment segment) {
         // Width counts both end samples, so start 10 and end 15 give 6, which lands in the two-bit
-        // branch. Widths 1–4 give one bit, 5–7 two and 8–11 three, each at +1 for a high run and
-        // -1 for a low one. Wider runs add level 0 and report zero bits.
+        // branch under the default limits. Widths up to the first limit give one bit, up to the
+        // second two and up to the third three (1–4, 5–7 and 8–11 by default), each at +1 for a
+        // high run and -1 for a low one. Wider runs add level 0 and report zero bits.
         int width = segment.end - segment.start + 1;
+        // read the limits once so a concurrent setRunLimits cannot mix two sets in one run
+        int[] limits = this.runLimits;
         RecentLog.record(String.valueOf(width) + "/" + bitCount + "/" + bitPos);
-        if (width <= 4) {
+        if (width <= limits[0]) {
             int level = segment.high ? 1 : -1;
             this.addBit(level);
             segment.decodedBits = 1;
             return 1;
-        } else if (width <= 7) {
+        } else if (width <= limits[1]) {
             int level = segment.high ? 1 : -1;
             this.addBit(level);
             level = segment.high ? 1 : -1;
             this.addBit(level);
             segment.decodedBits = 2;
             return 2;
-        } else if (width <= 11) {
+        } else if (width <= limits[2]) {
             int level = segment.high ? 1 : -1;
             this.addBit(level);
             level = segment.high ? 1 : -1;
